The exam tests put the whole life of an exam into one long scenario: refused before it begins, refused after it ends, opened, backed out of, handed in and viewed. An early failure hides every later rule. Some checks are also weak. Nothing confirms that a refused exam stays shut, that staying on an unsubmitted exam really keeps it open, or that a poorer simulated attempt leaves the best score alone. Each rule should be tested independently and those gaps closed, without losing any existing check.

The scenario called anExamIsTakenOnlyWhileOpenAndAHandedInOneShowsItsResult carries at least four separate rules on one detail screen. It moves the begin time, then the end time, opens the exam, backs out, hands it in and looks at the result. Because each step needs the one before it, a broken message for an exam that has not begun stops the run before anything is learned about the confirmation popup or the result page.

The length also hides weak spots. When the begin time is put at 2099-01-01 09:00:00, the test only waits for a toast starting with 考试还未开始，距离开始还有. If the screen showed that toast and opened the exam as well, the wait would still succeed. The later call to next would then probably pick up the exam page that should never have started, and the scenario would carry on as though the rule held.

The confirmation has a similar hole. The test presses back, sees the popup, checks that the page is not finishing and presses leftBtn. It looks at nothing after that press. It goes straight on to submitExam, presses back again and waits for page.isFinishing(). If the left button closed the exam instead of staying on it, that last wait would be satisfied by the wrong cause, since the page would already be finishing.

In the simulated scenario a score of 70 is submitted, and the test then reads only row 1, expecting 70.0分. A history that wrote the newest score into both the best and the last row would pass. Yet row 0 is the place where a poorer attempt could do harm, so it is worth reading again after the reload.

I split the long scenario along its own joints. One test covers an exam that has not begun, one an exam that has ended, one leaving without handing in, and one the result of a handed-in exam. I prefer this to adding more assertions inside the single method, because that would close the gaps but make the chain longer still. Each new method opens the detail screen for itself through openExam(0).

The split relies on each test starting from untouched server records. The existing code changes begin_time and end_time on e1 and submits scores without ever restoring anything at the end, so the shared setup probably rebuilds the server per test. I still make each of the new tests state the window it needs, so none of them depends on which times the fixture happens to hold.

For that, setWindow writes both ends of the window at once, and openWindow is the case that lets an exam start, from 2025-01-01 09:00:00 to 2099-12-31 18:00:00. Today the first refusal moves only the begin time and leaves the end at whatever the record holds. With both set, the exam that has not begun runs from 2099-01-01 to 2099-12-31, which is a sensible window lying wholly ahead, so the expected message is unambiguous.

Refusal becomes one helper, assertRefused. It clicks my_apply, waits for the toast and then requires that peekNextStartedActivity on the detail screen's shadow is null. I peek rather than take, because the same screen goes on to open the exam and the check should consume nothing. The check comes after the wait, since the answer arrives asynchronously and an assertion made directly after the click would prove nothing. I should still confirm on a run that opening the module leaves no earlier start waiting in that queue.

The helper compares by prefix, because the message for an exam that has not begun ends in a countdown. The ended message has no such tail, and the present test demands exactly 考试已经结束. Folding it into a prefix match alone would loosen that, so the exact comparison stays in place right after the helper call.

Both refusal tests finish by opening the window and tapping again on the same screen. That keeps what the long scenario shows about the click seeing changed server times. It also sharpens it, as the path from not begun to open and the path from ended to open now each stand alone, where today only the second of those leads directly into the exam.

Leaving an unsubmitted exam gets backAndStay. It presses back, waits for the popup, checks the page, presses the left button, waits until no popup is showing and checks the page once more. The wait accepts a null popup as well as a hidden one, since I do not want the test to depend on whether the helper forgets a dismissed window. With a left button that finishes the page, the present lines pass, while the new assertFalse after the press fails.

The test calls it twice in a row. Staying once should not count as permission for the next back press, and a flag left set by the first answer is an easy slip to make. After the second round the exam is handed in with 90 and back must lead to finishing, so the original order of popup, stay, submit and leave is still exercised in full.

The result test hands the exam in without the popup detour, waits for the page to finish, restarts the detail screen and waits for 立即查看 as now. Opening the exam and opening the result do the same thing with a different file, so openPage taps the button, takes the next web screen and checks its URL for both. I type its parameter as ExamDetailActivity and leave the simulated screen to do its own click, sharing only assertLoaded, because the two screens need no common type beyond that.

For the simulated exam, submitting 70 against a best of 88.5 must give a last row of 70.0分 and a first row still labelled 最高成绩 with 88.5分. I read the first row from the adapter again after the count reaches 4, because the view fetched before the attempt could simply hold old text. I leave out an attempt that beats the best, since whether the test server recomputes the best score still has to be checked. The opening comment also needs to describe the new helpers and the separate scenarios.

@@ -2,16 +2,18 @@
  * Robolectric tests for the exam module, built on the screen helpers statically imported from
  * CourseScreens and the test server from AppTestCase. badge reads a row's status image, and pages
  * taps a radio button and returns the pages of the tabbed fragment it shows. openExam opens the
- * public exam list and a detail screen. The tests cover the list contents, cancelling and
- * re-applying, the time-window checks before an exam opens in a web page, the result page after
- * submission, and a simulated exam's history. Several tests edit server records through
- * server.find, which changes what the next click sees.
+ * public exam list and a detail screen, setWindow moves the first exam's times on the server, and
+ * openPage, assertRefused and backAndStay each play one step of taking an exam. The tests cover
+ * the list contents, cancelling and re-applying, an exam refused before and after its window,
+ * leaving an unsubmitted exam, the result page after submission, and a simulated exam's history.
+ * Several tests edit server records, which changes what the next click sees.
  */
 package com.dramelia.mlds.business.exam;
 
 import static com.dramelia.mlds.business.course.CourseScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,51 @@
 		return ((SimpleFragmentPagerAdapter) ((TabsPagerCallBack) fragment(exam, cls)).setAdapter()).getFragments();
 	}
 
+	/** Sets when the first exam begins and ends on the server. */
+	private void setWindow(String begin, String end) throws Exception {
+		server.find("exams", "e1").put("begin_time", begin);
+		server.find("exams", "e1").put("end_time", end);
+	}
+
+	/** Lets the first exam be taken now: it has begun and ends far ahead. */
+	private void openWindow() throws Exception {
+		setWindow("2025-01-01 09:00:00", "2099-12-31 18:00:00");
+	}
+
+	/** Checks which of the server's files a web screen has loaded. */
+	private void assertLoaded(String file, WebViewExamActivity page) throws Exception {
+		assertEquals(server.file(file), shadowOf((WebView) page.findViewById(R.id.preview_doc_webview)).getLastLoadedUrl());
+	}
+
+	/** Taps the button of a detail screen and returns the web screen it opens on the given file. */
+	private WebViewExamActivity openPage(ExamDetailActivity detail, String file) throws Exception {
+		detail.findViewById(R.id.my_apply).performClick();
+		WebViewExamActivity page = next(detail, WebViewExamActivity.class);
+		assertLoaded(file, page);
+		return page;
+	}
+
+	/** Taps the button of a closed exam: a message starting as given comes up, and no screen. */
+	private void assertRefused(ExamDetailActivity detail, String message) throws Exception {
+		detail.findViewById(R.id.my_apply).performClick();
+		// String.valueOf keeps the check from failing on a null toast text while nothing has been
+		// shown yet.
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message));
+		// Only peeked at, so that a later click on the same screen can still be followed.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
+
+	/** Presses back in an unsubmitted exam and chooses to stay when asked. */
+	private void backAndStay(WebViewExamActivity page) throws Exception {
+		page.findViewById(R.id.back_btn).performClick();
+		waitFor(() -> popup() != null && popup().isShowing());
+		assertFalse(page.isFinishing());
+		// The left button closes the popup and leaves the page running.
+		popup().getContentView().findViewById(R.id.leftBtn).performClick();
+		waitFor(() -> popup() == null || !popup().isShowing());
+		assertFalse(page.isFinishing());
+	}
+
 	/** Opens the exam module and taps a row of the public list. */
 	private static ExamDetailActivity openExam(int row) throws Exception {
 		ExamBFragment page = fragment(openModule(2, "main_exam"), ExamBFragment.class);
@@ -107,47 +154,62 @@
 	}
 
 	@Test
-	public void anExamIsTakenOnlyWhileOpenAndAHandedInOneShowsItsResult() throws Exception {
+	public void anExamIsRefusedUntilItBegins() throws Exception {
 		ExamDetailActivity detail = openExam(0);
 		View root = detail.getWindow().getDecorView();
 		assertEquals("开始考试", text(root, R.id.my_apply));
 		// Moving the begin time into the future makes the click report that the exam has not
 		// started; only the message prefix is fixed, as a countdown follows it.
-		server.find("exams", "e1").put("begin_time", "2099-01-01 09:00:00");
-		detail.findViewById(R.id.my_apply).performClick();
-		// String.valueOf keeps the check from failing on a null toast text while nothing has been
-		// shown yet.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("考试还未开始，距离开始还有"));
-		server.find("exams", "e1").put("begin_time", "2025-01-01 09:00:00");
+		setWindow("2099-01-01 09:00:00", "2099-12-31 18:00:00");
+		assertRefused(detail, "考试还未开始，距离开始还有");
+		// The same screen lets the exam start once it has begun.
+		openWindow();
+		openPage(detail, "exam-e1.html");
+	}
+
+	@Test
+	public void anEndedExamIsRefusedUntilItIsExtended() throws Exception {
+		ExamDetailActivity detail = openExam(0);
 		// With a past begin time and an end time the test expects to be over, the click reports
 		// the exam as ended.
-		server.find("exams", "e1").put("end_time", "2025-12-31 18:00:00");
-		detail.findViewById(R.id.my_apply).performClick();
+		setWindow("2025-01-01 09:00:00", "2025-12-31 18:00:00");
+		assertRefused(detail, "考试已经结束");
 		waitFor(() -> "考试已经结束".equals(ShadowToast.getTextOfLatestToast()));
 		// Pushing the end time far ahead opens the window, so the next click starts the exam.
-		server.find("exams", "e1").put("end_time", "2099-12-31 18:00:00");
-
-		detail.findViewById(R.id.my_apply).performClick();
-		WebViewExamActivity page = next(detail, WebViewExamActivity.class);
-		assertEquals(server.file("exam-e1.html"), shadowOf((WebView) page.findViewById(R.id.preview_doc_webview)).getLastLoadedUrl());
+		openWindow();
+		openPage(detail, "exam-e1.html");
+	}
+
+	@Test
+	public void leavingAnUnsubmittedExamAsksEveryTime() throws Exception {
+		ExamDetailActivity detail = openExam(0);
+		openWindow();
+		WebViewExamActivity page = openPage(detail, "exam-e1.html");
 		// Back during an unsubmitted exam shows a confirmation popup and keeps the page open.
-		page.findViewById(R.id.back_btn).performClick();
-		waitFor(() -> popup() != null && popup().isShowing());
-		assertFalse(page.isFinishing());
-		// The left button closes the popup and leaves the page running, so the exam can still be
-		// submitted.
-		popup().getContentView().findViewById(R.id.leftBtn).performClick();
+		backAndStay(page);
+		// Having stayed once is no answer for the next time, so back asks again.
+		backAndStay(page);
+		// The page is still running, so the exam can be submitted.
 		submitExam("e1", 90);
 		page.findViewById(R.id.back_btn).performClick();
 		// Once the exam is submitted, back leads to the page finishing.
+		waitFor(() -> page.isFinishing());
+	}
+
+	@Test
+	public void aHandedInExamShowsItsResult() throws Exception {
+		ExamDetailActivity detail = openExam(0);
+		View root = detail.getWindow().getDecorView();
+		openWindow();
+		WebViewExamActivity page = openPage(detail, "exam-e1.html");
+		submitExam("e1", 90);
+		page.findViewById(R.id.back_btn).performClick();
 		waitFor(() -> page.isFinishing());
 		// The detail screen has to be restarted to fetch the new state, after which the button
 		// offers to view the result.
 		restart(detail);
 		waitFor(() -> "立即查看".equals(text(root, R.id.my_apply)));
-		detail.findViewById(R.id.my_apply).performClick();
-		WebViewExamActivity result = next(detail, WebViewExamActivity.class);
-		assertEquals(server.file("exam-e1-result.html"), shadowOf((WebView) result.findViewById(R.id.preview_doc_webview)).getLastLoadedUrl());
+		WebViewExamActivity result = openPage(detail, "exam-e1-result.html");
 		result.findViewById(R.id.back_btn).performClick();
 		// The result page finishes at once on back, with no popup and no wait.
 		assertTrue(result.isFinishing());
@@ -175,7 +237,7 @@
 		assertEquals("开始模拟", text(detail.getWindow().getDecorView(), R.id.my_apply));
 		detail.findViewById(R.id.my_apply).performClick();
 		WebViewExamActivity page = next(detail, WebViewExamActivity.class);
-		assertEquals(server.file("exam-e3.html"), shadowOf((WebView) page.findViewById(R.id.preview_doc_webview)).getLastLoadedUrl());
+		assertLoaded("exam-e3.html", page);
 		// A submission with score 70 should become the new last score after the reload.
 		submitExam("e3", 70);
 		page.findViewById(R.id.back_btn).performClick();
@@ -185,5 +247,9 @@
 		// with one decimal as "70.0分".
 		waitFor(() -> history.getAdapter().getCount() == 4);
 		assertEquals("70.0分", text(history.getAdapter().getView(1, null, history), R.id.simulation_exam_score));
+		// A poorer attempt leaves the best score alone; the row is built anew to see the reload.
+		View stillBest = history.getAdapter().getView(0, null, history);
+		assertEquals("最高成绩", text(stillBest, R.id.type_name));
+		assertEquals("88.5分", text(stillBest, R.id.simulation_exam_score));
 	}
 }
